When a snapshot session's counters are reset while a snapshot attempt is still being judged, and that attempt is then rejected, the session's call count drops below zero. The session then reports a negative number of calls and can let through more calls than its limit allows. A late rejection should never take the call count below zero, and snapshot accounting should stay as it is.

incrementCounters raises the snapshot count and the call count together, and decrementCounters lowers both without looking at either. That is only balanced while nothing else touches the counts between the two. resetCounters does touch them: it sets the call count and the hit count to 0 and leaves the snapshot count alone. A rejection that arrives after a reset therefore hands back a call that the reset has already wiped out, and the call count goes negative.

Take one attempt on a fresh session. incrementCounters gives snapshots 1 and calls 1, resetCounters gives snapshots 1 and calls 0, and the rejection gives snapshots 0 and calls -1. With a call limit of 10, eleven further counted calls are then needed to bring the count to 10, provided no other limit stops the session first. With the new lines the same sequence ends at snapshots 0 and calls 0, so ten calls reach the limit. Without a reset nothing differs: 1 and 1 go back to 0 and 0 as they do today.

The sequence looks reachable. The session manager resets a session once its snapshot cap or timeout is hit, while the code that hands out snapshot decisions passes the session along with each decision, so a rejection can probably come in after the reset. Whether such a session goes on being asked for new snapshots still has to be checked, but getCallCount should not return a negative number in any case. I leave the snapshot decrement unconditional, because the reset never clears that count and the attempt's snapshot is still there to be taken back. Clearing snapshots in resetCounters too would restore the symmetry, but it would also alter the cap on snapshots and push that count negative in the same way.

A bare check for a positive count is not enough. Two rejections could both read 1 and both decrement, or a reset could land between the read and the decrement. So decrementCounters and resetCounters become synchronized and exclude each other. incrementCounters needs no lock: an increment slipping in after the check only raises the count, which cannot make the following decrement go below zero. The signatures callers use stay the same, and the lock is held only for a few counter operations.

One limit remains. If a reset is followed by a new attempt before the old rejection arrives, the count is 1 and the old rejection takes it to 0, so the new call goes uncounted. Telling the two apart would need each attempt to carry an identity through to the rejection, which decrementCounters does not receive, so I accept that and state it in the comment. A test should pin down increment, reset, decrement giving 0 calls and 0 snapshots, and a plain increment and decrement returning both counts to where they started. The header comment also needs to mention the floor.

@@ -4,7 +4,8 @@
  * elapsed time against their limits, in that order. accepts is the filter step: it counts a hit
  * and keeps a snapshot only for an error or a response that is not below the transaction's
  * threshold. A rejected snapshot takes back one snapshot and one call, so callers must have called
- * incrementCounters first. equals and hashCode use only the policy and the transaction id.
+ * incrementCounters first; the call count never drops below zero, even if resetCounters ran in
+ * between. equals and hashCode use only the policy and the transaction id.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -131,16 +132,25 @@
 
 	/**
 	 * Both counts rise together, and decrementCounters lowers both, so a rejected attempt leaves
-	 * the counts as they were.
+	 * the counts as they were, unless resetCounters runs in between. Needs no lock: a concurrent
+	 * increment can only raise the count that decrementCounters has just checked.
 	 */
 	public void incrementCounters() {
 		this.snapshotCounter.incrementAndGet();
 		this.callCounter.incrementAndGet();
 	}
 
-	public void decrementCounters() {
+	/**
+	 * Takes back one attempt. The snapshot is always still counted, because resetCounters leaves
+	 * snapshotCounter alone. The call may already have been cleared by a reset, so callCounter
+	 * stops at 0. An attempt from before a reset cannot be told from a later one, so its rejection
+	 * still takes back a call if newer calls have been counted since.
+	 */
+	public synchronized void decrementCounters() {
 		this.snapshotCounter.decrementAndGet();
-		this.callCounter.decrementAndGet();
+		if (this.callCounter.getValue() > 0) {
+			this.callCounter.decrementAndGet();
+		}
 	}
 
 	public boolean isHitLimitEnabled() {
@@ -159,7 +169,11 @@
 		this.lastSnapshotTime = lastSnapshotTime;
 	}
 
-	public void resetCounters() {
+	/**
+	 * Shares its lock with decrementCounters, so a reset cannot fall between the check and the
+	 * decrement there and leave callCounter negative.
+	 */
+	public synchronized void resetCounters() {
 		this.callCounter.setValue(0);
 		this.hitCounter.setValue(0);
 	}
